The rubro form recomputes "Total del rubro" every time an amount is set, so that recomputation runs on each change the user makes and is the obvious place to make cheaper. Today the tests cannot protect such work. They set each amount once and check a single total of 125. A recomputation that added a new value on top of the old one, or missed a change, would still pass. The tests should show that the total follows every change of an amount, including overwrites and long runs of edits, and that changing the hours never moves it.

The only check on the total is in `unRubroVuelveConSuTotal`. It sets "Valor financiado" to 100, "Contrapartida propia" to 20 and "Contrapartida compra" to 5, expects 125 in "Total del rubro" before any save, then saves and reloads. Each amount field is written exactly once. Starting from empty fields, a total that is fully recomputed and a total that just adds each new value to a running sum both give 100 + 20 + 5 = 125. The test cannot tell them apart.

That gap matters because the total changes on every amount change, as the existing comment says. That makes it the hot path of this form. The cheaper designs are probably along the lines of adjusting the total by the difference between the old and new value, or recomputing only from the field that changed. Those are exactly the designs that fail on overwrites: a forgotten old value, or a stale total when a value goes down. Before anyone touches that path, the suite has to pin what the user sees after repeated changes, not just after one.

I could make `guardar` reuse one form to speed up the suite. That would change what the first test exercises, though. It builds a fresh form after selecting the "-1" entry, probably on purpose. And it would not protect the form's own hot path. So I leave `guardar` alone and add cases around the total.

In the existing test, right after the 125 check, I overwrite "Valor financiado" with 200 and expect 225 (200 + 20 + 5). Then I set 100 again and expect 125. A running-sum implementation would show 325 after the first overwrite, so this catches it at once. I also set "Nuemro de Horas" to 12 and expect the total to stay 125. That backs up the existing remark that the hours do not enter the total, now for a change made after the amounts rather than before. The label keeps its odd spelling, since the existing comment says a corrected one misses the field. The saved total is still 125, so the reload, the TIPORUBRO check and the `TOTAL<>'125'` count keep their meaning.

A separate test covers a long run of edits, the way typing into the field would produce them. It opens an `HORAS_H` form and sets the two counterparts to 20 and 5. Then it writes "Valor financiado" sixty times, from 0 to 59, checking each time that the total is that value plus 25. So 0 gives "25" and 59 gives "84". Any accumulation shows up on the third step, where 2 would give 27 under full recomputation but 28 under a running sum. After the loop, lowering "Contrapartida propia" to 0 must give 59 + 0 + 5 = 64. That pins the case where a counterpart goes down, which a delta-based approach could easily get wrong.

There are edge cases. Zero as the financed amount must still produce a total equal to the counterparts. The expected strings assume the total is shown as a plain integer, which the existing "125" check already shows for whole amounts. The new test never saves, so I close it with `dispose()`, as `guardar` does after editing fields, rather than `salir()`. `salir()` might ask about unsaved changes. The test leaves no rows behind, so the count checks in the other tests are unaffected.

The header comment says the total is the sum and that it is stored. I extend it to say the total follows every change of an amount and replaces the old value rather than adding to it, so it matches what the tests now demand.

Nothing else changes. The hours and days limits, the "-1" exemption and the financing-type checks stay as they are. No existing assertion is dropped or loosened, and `guardar` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the rubro form. A rubro's hours and days may not exceed those of the selected learning
  * action, and that check does not apply once the "-1" entry is selected. The total is the sum of
- * the financed amount and both counterparts, and it is stored. The financing-type field depends on
+ * the financed amount and both counterparts; it follows every change of an amount, replacing the
+ * old value rather than adding to it, and it is stored. The financing-type field depends on
  * the project's financing mode.
  */
 package renvovo.rubros;
@@ -71,6 +72,14 @@
 		// 100 + 20 + 5 = 125; the total is recomputed while the amounts are set, before any save,
 		// and the hours do not enter it.
 		assertEquals("125", campo(forma, "Total del rubro").getValor());
+		// Overwriting an amount replaces it in the total instead of adding to it: 200 + 20 + 5 =
+		// 225, and setting 100 again brings back 125. Changing the hours leaves the total alone.
+		campo(forma, "Valor financiado").setValor("200");
+		assertEquals("225", campo(forma, "Total del rubro").getValor());
+		campo(forma, "Valor financiado").setValor("100");
+		assertEquals("125", campo(forma, "Total del rubro").getValor());
+		campo(forma, "Nuemro de Horas").setValor("12");
+		assertEquals("125", campo(forma, "Total del rubro").getValor());
 		pulsar(forma, "Guardar");
 		forma.salir();
 		forma = new Rubros("Rubro por horas", Rubros.HORAS_H);
@@ -79,6 +88,26 @@
 		forma.salir();
 		assertEquals("HORAS", dato("SELECT TIPORUBRO FROM PRY_RUBROS"));
 		assertEquals("0", dato("SELECT COUNT(*) FROM PRY_RUBROS WHERE TOTAL<>'125'"));
+	}
+
+	@Test
+	public void elTotalSigueCadaCambioDeValor() throws Exception
+	{
+		Rubros forma = new Rubros("Rubro por horas", Rubros.HORAS_H);
+		campo(forma, "Descripción del rubro").setValor("Transporte");
+		campo(forma, "Contrapartida propia").setValor("20");
+		campo(forma, "Contrapartida compra").setValor("5");
+		// Sixty successive financed amounts, as typing would produce them, each give their own
+		// total: the value plus 20 + 5, with nothing left over from the previous value.
+		for (int valor = 0; valor < 60; valor++)
+		{
+			campo(forma, "Valor financiado").setValor(String.valueOf(valor));
+			assertEquals(String.valueOf(valor + 25), campo(forma, "Total del rubro").getValor());
+		}
+		// Lowering a counterpart is followed too: 59 + 0 + 5 = 64.
+		campo(forma, "Contrapartida propia").setValor("0");
+		assertEquals("64", campo(forma, "Total del rubro").getValor());
+		forma.dispose();
 	}
 
 	@Test
